A point-of-sale flow usually opens the drawer and then has to wait until the cashier closes it again. The Drawer class offers only a one-shot getState() query and an asynchronous state listener that runs on a fresh thread, so every caller writes its own polling loop or its own listener-to-thread handoff, usually with no timeout and no reaction to a lost connection. Add a blocking wait: the call returns once the drawer reaches the requested state, or reports that the time limit ran out. It should end early on a state event and fail promptly when the device disconnects.

Today the class gives two ways to learn the drawer state. getState() sends command 0x02 through transmit() and reads the first data byte of the reply. processPacket() handles unsolicited packets whose first byte is 0x01 and whose event id is EVN_STATE_CHANGED. For those it takes buffer[4] == 0x01 as the open flag and passes it to raiseStateChanged(). That method starts a new thread for the single StateListener, if one is set. Neither path lets a caller say "block me until the drawer is closed".

The usual use is open the drawer, then wait for it to close. Doing that with the current API means one of two things. The caller can loop over getState() with its own sleep and deadline. Or it can install a listener and hand the result over to the waiting thread through its own synchronisation. The second is fragile. Events arrive on new threads. Events before setStateListener() are dropped. Nothing tells the waiter that the receiver thread has died, because raiseDisconnected() only reaches the one ConnectionListener. This is a real gap in the device's own job, not a general convenience.

I want one public method, waitForState(boolean open, long timeout), that returns true once the drawer is in the requested state and false when the timeout runs out first. The caller must be able to call it by name, so the name matters. A timeout of 0 means wait without a limit, the usual convention. A negative timeout is a caller mistake and gets an IllegalArgumentException, like the argument checks in the constructor.

I could build it only on events, but then it would hang forever whenever enableEvents(true) was never called. Event delivery is opt-in, so I cannot assume it. Pure polling works in every case but reacts slowly. I combine the two. Each round queries getState(). If the answer differs from the wanted state, the method waits on a lock for at most a poll interval, or less when the remaining time is shorter. A state event wakes that wait at once. Without events the next round's query picks up the change. I make the poll interval a constant of 250 milliseconds, next to EVN_STATE_CHANGED. It is short enough to feel immediate to a cashier and far longer than a reply round trip.

To support the event side, the class needs a last known state shared between threads. I add a private lock object and a Boolean holding the last state, with null meaning unknown. A small helper, updateState(), sets it and calls notifyAll() on the lock. processPacket() calls it for every state-changed event before raiseStateChanged(). It does this whether or not a listener is set, so waiting does not depend on setStateListener(). getState() also calls it with the value it is about to return. A query from any thread therefore refreshes the shared state too. getState()'s return value is unchanged: buffer.length > 0 && buffer[0] == 1, and an empty reply still reads as closed.

There is a race between the query and the wait. An event can arrive after getState() returns but before the waiter takes the lock. That event's notifyAll() would go to nobody. So inside the lock, before waiting, I check whether the last state already equals the wanted one, and I skip the wait if it does. After waking I check again and return true on a match. A missed notification can at worst cost one poll interval. It can never cost a wrong answer.

Disconnection needs its own handling. When the receiver thread ends, its finally block calls raiseDisconnected(). Today that method only hands off to the ConnectionListener. I make it also take the state lock and call notifyAll(), so a waiter wakes at once instead of sitting out the poll interval. After waking, the waiter checks mLastError. If it is set, the waiter throws an IOException saying the device is disconnected, with the original error as cause. Reading mLastError under the lock is safe. The receiver thread writes it before its finally block and then takes the same lock in raiseDisconnected(), so the write is visible to the waiter. If the receiver instead died from a runtime exception, mLastError stays null. The next getState() in the loop then fails with the existing "timeout" IOException, so the wait still ends with an error rather than spinning forever.

Interruption gets different treatment from transmit(), which swallows InterruptedException. Its loop is bounded by its own deadline, so swallowing is harmless there. waitForState can run without a limit, so a swallowed interrupt could block a thread that is being shut down. I restore the interrupt flag and throw java.io.InterruptedIOException. That keeps the method's only checked exception IOException, like every other public operation here, and it needs one new import.

The timeout is measured from entry with System.currentTimeMillis(), the same clock transmit() uses. Before each wait I compute the remaining time. If it is zero or less I return false without waiting again. The Javadoc must say plainly that a single getState() can take up to the transmit timeout, so the total wait can overrun the requested timeout by that much. I do not try to shorten transmit() per call, because that would change every other command's behaviour.

Take the drawer physically open and events enabled, with waitForState(false, 10000). The first getState() reply carries data 0x01, so the shared state becomes true and the method waits up to 250 ms. The device then sends the event packet 01 01 00 01 00. Its length bytes give 4 + 1 = 5 bytes, and buffer[4] is 0x00. updateState(false) runs and notifyAll() wakes the waiter. The waiter sees the state equal to false and returns true well before the next poll. Today the same packet only reaches the listener, if any.

Now take events disabled and waitForState(true, 600) while the drawer stays closed. Each reply carries 0x00. The method queries, waits 250 ms, queries, waits 250 ms, queries again, and waits the remaining time of about 100 ms minus the query time. The last round then finds no time left and returns false. With timeout 0 the same loop keeps polling every 250 ms until the drawer opens or the connection breaks.

The callers I know of are untouched. Example code and the existing tests use the constructor, open(), open(45), enableEvents(), getState(), the two listener setters and close(). None of their signatures, results or exceptions change. The wire format is untouched, because waitForState only sends the existing 0x02 query. The new lock is separate from mPacketBuffer and from the Drawer monitor that transmit() and close() use. So a waiter never holds the lock while transmitting, and it cannot deadlock with the receiver thread. updateState() also runs on the receiver thread only for the brief notify.

Tests should pin several things. Return true immediately when the first query already matches. Return true early when a state event arrives during the wait, well inside the poll interval. Return false after roughly the timeout when the state never changes. Throw IOException promptly when the server closes the socket mid-wait. Throw IllegalArgumentException for a negative timeout. Throw InterruptedIOException when the waiting thread is interrupted. The existing getState() assertions should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,11 @@
 	private static final int EVN_STATE_CHANGED = 0x01;
 
 	/**
+	 * Interval between state queries while waiting for a drawer state is 250 milliseconds.
+	 */
+	private static final int STATE_POLL_INTERVAL = 250;
+
+	/**
 	 * State listener.
 	 */
 	private StateListener mStateListener;
@@ -57,6 +63,16 @@
 	 * Socket output stream.
 	 */
 	private final OutputStream mOutputStream;
+
+	/**
+	 * Lock guarding the last known drawer state and waking state waiters.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Last known drawer state, null while unknown.
+	 */
+	private Boolean mLastState;
 
 	/**
 	 * Receiver thread.
@@ -386,6 +402,17 @@
 	}
 
 	/**
+	 * Remember the drawer state and wake threads waiting for a state.
+	 * @param open true on opened state, otherwise false.
+	 */
+	private void updateState(boolean open) {
+		synchronized (mStateLock) {
+			mLastState = open;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Notify the state listener about the drawer state.
 	 * @param open true on opened state, otherwise false.
 	 */
@@ -415,6 +442,8 @@
 			int eventId = buffer[1] & 0xFF; 
 			if (eventId == EVN_STATE_CHANGED) {
 				boolean state = buffer[4] == 0x01;
+				// Recorded whether or not a listener is set, so waitForState() sees every event.
+				updateState(state);
 				raiseStateChanged(state);
 			}
 		} else {
@@ -434,6 +463,11 @@
 	 * Notify listeners for disconnected object.
 	 */
 	private void raiseDisconnected() {
+		// Wake state waiters at once so they notice the lost connection.
+		synchronized (mStateLock) {
+			mStateLock.notifyAll();
+		}
+
 		ConnectionListener listener = mConnectionListener;
 		if (listener != null) {
 			// Run on a separate thread, like state events, so the listener does not run inside the
@@ -467,7 +501,9 @@
 	public boolean getState() throws IOException {
 		byte[] buffer = transmit(0x02, new byte[0]);
 		// An empty reply reads as closed.
-		return (buffer.length > 0 && buffer[0] == 1);
+		boolean open = (buffer.length > 0 && buffer[0] == 1);
+		updateState(open);
+		return open;
 	}
 
 	/**
@@ -507,4 +543,60 @@
 		// The single data byte is 1 to enable and 0 to disable.
 		transmit(0x03, new byte[] { (byte)(enable ? 1 : 0) });
 	}
+
+	/**
+	 * Wait until the drawer reaches the specified state.
+	 * <p>
+	 * The state is queried from the device every 250 milliseconds. When events are
+	 * enabled, a state changed event ends the wait without waiting for the next query.
+	 * A single query may take up to the packet timeout, so the wait can exceed
+	 * the specified timeout by that much.
+	 *
+	 * @param open true to wait for opened state, false to wait for closed state.
+	 * @param timeout Maximum time to wait in milliseconds, 0 to wait without limit.
+	 * @return true if the drawer reached the state, false if the timeout elapsed first.
+	 * @throws IOException Input/output error occurred, device is disconnected,
+	 * waiting is interrupted or command is not supported.
+	 */
+	public boolean waitForState(boolean open, long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The argument 'timeout' is negative");
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		for (;;) {
+			if (getState() == open) {
+				return true;
+			}
+
+			long wait = STATE_POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait = Math.min(wait, remaining);
+			}
+
+			synchronized (mStateLock) {
+				// An event that arrived after the query above already counts.
+				if (mLastState == null || mLastState.booleanValue() != open) {
+					try {
+						mStateLock.wait(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Waiting for drawer state is interrupted");
+					}
+				}
+
+				if (mLastError != null) {
+					throw new IOException("Device is disconnected", mLastError);
+				}
+
+				if (mLastState != null && mLastState.booleanValue() == open) {
+					return true;
+				}
+			}
+		}
+	}
 }
